The adapter tests only check an empty slot id for the interstitial and the plain video. Banner, reward video and splash are never given one, so nobody would notice if one of them swallowed the SDK's refusal, reported a different code, went on to show, or later sent a stray dismissal. The plain video check also trusts a comment that nothing is ready after a failed load, without asserting it. Every ad type should be covered for an empty slot, and each such case should expect the same pass-through failure.

The tests drive each ad type through the SDK classes and read the recorded events with take(), which idles the main looper, copies the list and clears it. Two tests already give the SDK an empty slot id. interstitialLoadsAndShowsInOneCall calls show with "" and expects "[failed " plus NGAdSession.ERROR_EMPTY_SLOT plus "]". videosLoadThenShow calls load on a UcVideo with "" and expects the same string, then shows and expects "[failed -1]". The comment beside the interstitial case says the empty slot id is passed to the SDK and its error code comes back unchanged.

That rule is the adapter's job for every ad type, but only two of the five are held to it. The banner test only covers a good slot. The reward video part covers show-before-load (110) and a good load, and the splash test covers only the countdown close. A banner, reward video or splash that mapped the SDK error to its own code, or dropped it, would pass the whole suite.

The gap matters most for the splash. It schedules its own close: idling three seconds removes its view and reports "dismissed". A splash that fails should never reach that point. Today nothing checks that a failed splash stays silent once the countdown has passed. A late "dismissed" after "failed" would confuse a game that treats dismissal as "continue to the menu".

I also see a small unasserted claim in videosLoadThenShow. The comment says "After a failed load nothing is ready, so showing reports -1". The test checks the -1 but never calls isReady() on the video after the failed load, though it does for the reward video after a good load. I want that claim pinned as well, since it is the reason the -1 is expected.

The expected string for an empty slot is now written out twice, and I am about to need it in three more places. I put it in one private helper, emptySlotFailure(), which returns "[failed " + NGAdSession.ERROR_EMPTY_SLOT + "]". The two existing assertions move onto it. It is the same string, so neither check gets looser. The point is that "pass the SDK's code through unchanged" is stated once, in one doc comment, rather than implied by five copies of a concatenation. I keep the helper returning the bracketed list text, so callers still compare against take().toString() just as every other assertion in the file does.

I considered a single parameterised test looping over the ad types. The types differ too much for that. Banner, interstitial and splash fail on show, while the videos fail on load and have isReady(). The splash also needs the timed idle afterwards. Separate, short cases keep the style of the other tests, and each stays readable with its own comment.

For the banner I add a new test. It takes the "entry ok" away, shows a UcBanner with "", and expects emptySlotFailure(). The following take() must be "[]", so no show or click trails the failure. Then a fresh UcBanner on the same group with "banner-slot" must still give "[show]". That is the sensible outcome for a host game that retries with a corrected slot. It probably holds because each banner builds its own wrapper, but the assertion itself is what keeps it true. I do not assert the group's child count after the failure. Whether the banner claims the group before the SDK answers is not something this test should fix.

For the reward video I use a separate UcRewardVideo instance after the successful show. That way the failure is not muddied by the earlier ready state. Loading it with "" must give emptySlotFailure(), and assertFalse(emptyReward.isReady()) must hold. I do not show it afterwards. The reward video answers 110 for show-before-load while UcVideo answers -1 after a failed load, and I do not want to guess which one the reward video gives here. The UcVideo part gains assertFalse(video.isReady()) between the failed load and the show. That video had loaded and shown earlier, so this also pins that a failed reload clears the old readiness. I need a static import of assertFalse next to the two existing ones.

For the splash I add a test after splashClosesAfterItsCountdown. It shows a UcSplash with "" and expects emptySlotFailure(), then checks that group.getChildCount() is 0. The successful case shows the splash adds exactly one child, and a failed one should add none. Then I call idleFor(Duration.ofSeconds(3)), the same advance that closes a successful splash, and expect take() to give "[]". Under the existing test, three seconds after "[ready, show]" yields "[dismissed]". Under the new one, three seconds after the failure must yield nothing.

Two examples with the new lines. In interstitialLoadsAndShowsInOneCall, show with "" still produces the list containing "failed " followed by the SDK's empty-slot code. The assertion compares against emptySlotFailure(), which builds that same text, so the test behaves as before. In the new splash case, show with "" is expected to give that same list, then "[]" after the three-second idle. Today no test runs that input at all.

setUp already resets UcEntry.initSuccess and UcEntry.initing and starts an entry with "app-1", so each new test starts from a clean init. Each begins with take() to drop "entry ok", as most of the existing ones do. The header comment at the top lists the areas covered, so I add a sentence saying every ad type is also given an empty slot id, which the SDK refuses with its own code.

Nothing in the adapter changes. The existing tests keep their assertions, and two of them swap a literal for an equal helper result. The test names say what each new case pins down: bannerReportsAnEmptySlot and splashReportsAnEmptySlotAndNeverCloses. The reward and video additions stay inside videosLoadThenShow, next to the load and ready checks they belong to.

@@ -4,11 +4,13 @@
  * callbacks to the main looper, so take() idles the looper before copying and clearing the
  * recorded events. Game-listener events and init callbacks all go into one ordered list. setUp
  * starts an entry with an app id, and most tests first call take() to drop its "entry ok". UcEntry
- * keeps init state in static flags, so setUp resets them before every test.
+ * keeps init state in static flags, so setUp resets them before every test. Every ad type is also
+ * given an empty slot id, which the SDK refuses with its own error code.
  */
 package com.prirarel.adapter.uc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,14 @@
         List<String> out = new ArrayList<>(events);
         events.clear();
         return out;
+    }
+
+    /**
+     * The failure every ad type reports when the SDK refuses an empty slot id: the SDK's own code,
+     * passed through unchanged, as take() prints it.
+     */
+    private static String emptySlotFailure() {
+        return "[failed " + NGAdSession.ERROR_EMPTY_SLOT + "]";
     }
 
     @Test
@@ -144,6 +154,19 @@
     }
 
     @Test
+    public void bannerReportsAnEmptySlot() {
+        take();
+        // As with the other ad types, the empty slot id reaches the SDK and its error code comes
+        // back unchanged; nothing else follows the failure.
+        new UcBanner().show(activity, group, "", null, listener);
+        assertEquals(emptySlotFailure(), take().toString());
+        assertEquals("[]", take().toString());
+        // The failure leaves nothing behind that stops a fresh banner on the same group.
+        new UcBanner().show(activity, group, "banner-slot", null, listener);
+        assertEquals("[show]", take().toString());
+    }
+
+    @Test
     public void interstitialLoadsAndShowsInOneCall() {
         take();
         IHbAd insert = new UcInterstial();
@@ -157,7 +180,7 @@
         // An empty slot id is passed to the SDK, and its error code comes back unchanged in the
         // failure.
         insert.show(activity, group, "", null, listener);
-        assertEquals("[failed " + NGAdSession.ERROR_EMPTY_SLOT + "]", take().toString());
+        assertEquals(emptySlotFailure(), take().toString());
     }
 
     @Test
@@ -174,6 +197,12 @@
         // Only the reward video adds "reward" between show and dismissed; the plain video below
         // reports just show and dismissed.
         assertEquals("[show, reward, dismissed]", take().toString());
+        // A reward video loaded with an empty slot id fails with the SDK's code, and one that only
+        // ever failed to load is not ready.
+        IHbAd emptyReward = new UcRewardVideo();
+        emptyReward.load(activity, group, "", null, listener);
+        assertEquals(emptySlotFailure(), take().toString());
+        assertFalse(emptyReward.isReady());
 
         IHbAd video = new UcVideo();
         video.load(activity, group, "video-slot", null, listener);
@@ -181,8 +210,10 @@
         video.show(activity, group, "video-slot", null, listener);
         assertEquals("[show, dismissed]", take().toString());
         video.load(activity, group, "", null, listener);
-        assertEquals("[failed " + NGAdSession.ERROR_EMPTY_SLOT + "]", take().toString());
-        // After a failed load nothing is ready, so showing reports -1.
+        assertEquals(emptySlotFailure(), take().toString());
+        // After a failed load nothing is ready, even though this video loaded before, so showing
+        // reports -1.
+        assertFalse(video.isReady());
         video.show(activity, group, "video-slot", null, listener);
         assertEquals("[failed -1]", take().toString());
     }
@@ -199,4 +230,17 @@
         assertEquals("[dismissed]", take().toString());
         assertEquals(0, group.getChildCount());
     }
+
+    @Test
+    public void splashReportsAnEmptySlotAndNeverCloses() {
+        take();
+        new UcSplash().show(activity, group, "", null, listener);
+        assertEquals(emptySlotFailure(), take().toString());
+        assertEquals(0, group.getChildCount());
+        // A splash that failed never showed, so advancing past the countdown reports no
+        // dismissal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("[]", take().toString());
+        assertEquals(0, group.getChildCount());
+    }
 }
